The main screen always opens on the full list. Someone who mostly works from the favourites has to switch over again every time the screen is started afresh, because the last choice is forgotten. Nothing on the two list buttons tells which list is currently showing either.

Please make the screen open on whichever list was shown last, falling back to the full list when no choice has been made yet, and have the button of the list on screen carry the selected state. Switching between the lists should otherwise work as it does now.

On a fresh start, when savedInstanceState is null, onCreate adds both lists under the tags ALL and FAVOURITES and then unconditionally hides the favourites fragment. The choice between the lists lives only in the fragments' hidden flags, which show() flips when one of the buttons is tapped. Those flags survive a recreation, because the fragment manager restores them, but they are gone once the screen is started anew. The two click listeners call show() and do nothing to the buttons themselves, so neither button reflects the current list.

The screen therefore needs to keep one small fact beyond its own lifetime: the tag of the list shown last. YouShellNotPass starts this activity with a plain Intent naming the class, so passing the wanted list as an extra would push the bookkeeping onto a caller that has no reason to know about it. Storing it from within the activity keeps that start exactly as it is. I use getPreferences, the activity's own preference file, rather than adding a key to the one opened under Item.STATES_PREF. That one holds the entry states the lists depend on, and a screen setting has no business in it.

Writing belongs in show(), after the transaction is committed, since that is the single path both buttons take. Doing it in onStop would mean working out the visible list from the hidden flags, which is more roundabout for the same answer. The tags are already the strings "all" and "favourites", so the tag itself can be the stored value. Reading goes through a helper that returns FAVOURITES only on an exact match and ALL for everything else, so a missing or unexpected value still gives a screen with exactly one list visible.

Take a user who taps the favourites button, leaves the screen and starts it again. Under the present lines the new activity hides favourites and shows the full list, whatever was tapped before. With the change, the tap stores "favourites", the next start reads it back, and hide() receives the FragmentA instance instead, so the favourites are what appears. With nothing stored, the helper gives "all" and favourites is hidden, which is exactly what happens today. Both fragments are still added in the same order with the same tags, so lookups by tag keep working.

Once the screen can open on either list, it matters more that the user can tell which one it is. I set isSelected on both buttons, from onCreate and again from show(). Selected is the right state here rather than disabling the current button: it is what state lists and accessibility services understand for a current choice, and the button remains tappable as now. How strongly it stands out depends on the button backgrounds in the layout, which probably deserve a check for a selected state; the code only supplies the flag.

Recreation needs a little care. When savedInstanceState is not null the fragments are not added again, and their visibility comes back from the fragment manager, yet the buttons are freshly inflated views. So the marking has to happen outside the savedInstanceState check. The stored tag is a sound source for it, because every switch made through show() writes the same tag it makes visible. Asking the fragments instead would not work on a first start, since commit() is asynchronous and they cannot be found by tag at that point.

Tests should pin down that a first start shows the full list with show_all selected and show_favourites not; that after tapping favourites a second, fresh start has the ALL fragment hidden and the FAVOURITES one visible, with the selection to match; that switching back to the full list is remembered just the same; and that recreating the activity while favourites is showing keeps both the list and the mark. An unknown stored value should lead to the full list.

@@ -12,6 +12,7 @@
 /**
  * Main screen behind the paywall: the full list and the favourites, both kept alive so that the
  * shared model refreshes both, with the detail (tag "hngd4") added above them in container_c.
+ * It opens on the list that was shown last, and the button of the list on screen is selected.
  */
 class pylimylyjj : AppCompatActivity()
 {
@@ -28,16 +29,20 @@
             prefs.edit().putString(Item.STATES_PREF, (states + List(count - states.size) { "0" }).joinToString(",")).apply()
         }
 
+        val shown = lastShown()
         if (savedInstanceState == null) {
+            val all = FragmentA()
             val favourites = FragmentB()
             supportFragmentManager.beginTransaction()
-                .add(R.id.lists, FragmentA(), ALL)
+                .add(R.id.lists, all, ALL)
                 .add(R.id.lists, favourites, FAVOURITES)
-                .hide(favourites)
+                .hide(if (shown == FAVOURITES) all else favourites)
                 .commit()
         }
         findViewById<View>(R.id.show_all)!!.setOnClickListener { show(ALL, FAVOURITES) }
         findViewById<View>(R.id.show_favourites)!!.setOnClickListener { show(FAVOURITES, ALL) }
+        // After a recreation the fragments come back by themselves, but the buttons are new views.
+        markButtons(shown)
     }
 
     private fun show(tag: String, other: String)
@@ -47,6 +52,22 @@
             .show(fragments.findFragmentByTag(tag)!!)
             .hide(fragments.findFragmentByTag(other)!!)
             .commit()
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SHOWN, tag).apply()
+        markButtons(tag)
+    }
+
+    /** Tag of the list that was shown last; the full list as long as no choice is stored. */
+    private fun lastShown(): String
+    {
+        val tag = getPreferences(MODE_PRIVATE).getString(LAST_SHOWN, ALL)
+        return if (tag == FAVOURITES) FAVOURITES else ALL
+    }
+
+    /** Selects the button of the list with this tag and deselects the other one. */
+    private fun markButtons(tag: String)
+    {
+        findViewById<View>(R.id.show_all)!!.isSelected = tag == ALL
+        findViewById<View>(R.id.show_favourites)!!.isSelected = tag == FAVOURITES
     }
 
     override fun onBackPressed()
@@ -62,5 +83,8 @@
     companion object {
         private const val ALL = "all"
         private const val FAVOURITES = "favourites"
+
+        /** Key in this screen's own preferences; the value is one of the two tags above. */
+        private const val LAST_SHOWN = "last_shown"
     }
 }
